The vehicle sheet opens with an empty title bar, and its size is fixed while the value labels still hold placeholder words such as "Dueño" or "Seguro". A real owner or insurer name that is longer than its placeholder can be clipped, and the window is centred for the wrong size. The sheet should carry a title naming the plate and fit the values it actually shows.

The dominio constructor calls initComponents, then setLocationRelativeTo(null), and only then queries Conector and writes the vehicle's values into the labels. The comment above pack() in initComponents says the frame is sized from the placeholder texts before any vehicle values are set. So the frame's width and height come from captions like "Marca", "Dueño" or "Fecha Gnc". Setting new label text afterwards does not resize a frame that has already been packed. A long value such as a full owner name in labelDuenio or a long insurer name in labelSeguro can end with an ellipsis. The window was also centred for the old size, so if it ever grows it sits off centre. Neither constructor calls setTitle, so every sheet has a blank title bar. With several sheets opened from the main list, nothing tells them apart in the taskbar.

The simplest remedy the file suggests is to pack again once the real values are in place. I could instead give the value labels fixed preferred widths in the GroupLayout, but that would just trade clipping at one width for clipping at another. It would also waste space for short values. A second pack measures what is actually shown, so I use that. Centring has to follow the final pack, so setLocationRelativeTo(null) moves from before the lookup to after it. The no-argument constructor keeps its order, because its contents never change.

For the title, initComponents gives every sheet a generic "Ver auto". The dominio constructor then replaces it with "Auto " followed by the heading text. The heading already holds the stored plate uppercased, so title and heading always agree. For an input of Ab12 whose stored plate is ab12, the title today is empty. Afterwards it reads "Auto AB12", the same as the large heading. The window opened from main with no vehicle reads "Ver auto" and keeps its placeholder size and centring.

Nothing else about the lookup changes. The plate is still lowercased for the query, and a null result still throws NullPointerException before any of the new calls run. The pack comment in initComponents has to be corrected, because it would otherwise claim the only sizing happens before the values arrive. The constructor's Javadoc gains a sentence about the new order. The caller in the main window still just constructs the sheet with a plate and shows it, so it needs no change.

A test should build the sheet for a vehicle whose owner name is much longer than "Dueño". It should check that labelDuenio's width after construction is at least its preferred width, and that getTitle() equals "Auto " plus the uppercased plate. A second check should confirm that the no-argument sheet reports "Ver auto" as its title.

@@ -64,11 +64,11 @@
     }
     /**
      * Loads the vehicle for the given plate. initComponents has to run before the lookup, because
-     * the label fields stay null until it creates them.
+     * the label fields stay null until it creates them. Once the real values are in the labels the
+     * frame is titled with the plate, packed again and only then centred, so it fits what it shows.
      */
     public VerAuto(String dominio) {
         initComponents();
-        setLocationRelativeTo(null);
         Conector con=new Conector();
         con.conectar();
         // The plate is lowercased for the lookup, and the heading shows the stored plate
@@ -87,6 +87,12 @@
         // through Funciones.capitalize.
         this.labelVtv.setText(Funciones.dateAString(auto.getFechaVtv()));
         this.labelGnc.setText(Funciones.dateAString(auto.getFechaGnc()));
+        // The title repeats the plate so this sheet can be told apart from other open sheets.
+        // pack runs again because the first pack in initComponents measured the placeholders,
+        // and centring waits until the final size is known.
+        setTitle("Auto " + this.labelDominio.getText());
+        pack();
+        setLocationRelativeTo(null);
         
     }
 
@@ -120,6 +126,9 @@
 
         // DISPOSE_ON_CLOSE releases only this frame and does not end the program.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Generic title for the placeholder sheet. The dominio constructor replaces it with the
+        // plate.
+        setTitle("Ver auto");
         setBackground(new Color(255, 255, 255));
 
         labelMarca.setText("Marca");
@@ -270,8 +279,8 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // pack sizes the frame from the preferred sizes of the placeholder texts, before any
-        // vehicle values are set.
+        // pack sizes the frame from the preferred sizes of the placeholder texts. The dominio
+        // constructor packs again once the vehicle values are set.
         pack();
     }
 
